The statistics test can fail at random, and the custom-period test checks less than its header claims. The allotted figure is awaited, but the finished figure is read straight after, even though it may arrive separately. The popup test assumes the date fields open empty without checking. It accepts any latest toast, however many toasts the search showed. It never checks that a refused search leaves the popup open. A missing popup or view also shows up only as a bare null pointer. Both tests should wait for and check what they claim.

In showsTheTestersFigures the test builds the activity, counts the tasks in TaskStore for tester 1001, and calls waitFor until the allotted view allot_tv shows that count. Then it looks up finish_tv and asserts at once that it shows the count of checked tasks. A comment states this plainly: once the allotted figure shows, the finished figure is read without a further wait. Nothing on the screen ties the two figures to one moment. If the activity fills them from separate answers, or from one answer applied in steps, the finished figure can still hold its layout text when the allotted one is already right.

Take a store with three tasks for tester 1001, one of them CHECKED. The wait ends as soon as allot_tv reads "3". If finish_tv has not been filled by then, the assertion compares "1" with whatever the view still holds and fails, although the screen would be correct a moment later. This is a race in the test, not a fault in the screen. I want the wait to cover both figures. Both expected strings are computed before the wait, both views are looked up before it, and the condition requires allot_tv to read "3" and finish_tv to read "1" together. After the wait I keep an explicit assertEquals for each figure. waitFor probably throws when it gives up, but if it only returns, the two assertions still report which figure is wrong instead of passing quietly.

I could instead call waitFor a second time on the finished figure alone. The single combined condition is simpler, though, and it also covers the case where the allotted figure changes again after the first wait ends. One gap remains. If both counts happen to equal the views' initial text, the wait can end before the backend answers. Nothing in the file shows a loading state to wait on, so I leave that alone.

The custom-period test clicks custom_rbtn, takes the start and end fields from the latest popup, and presses search. The comment says "with both fields empty", but nothing checks that. If the popup came up with today's date already filled in, the first search would test something other than the missing start date. I will assert that both fields have length zero before the first search. That turns the comment into a check, and a prefilled popup fails with a clear message instead of a puzzling toast mismatch. I check the length instead of clearing the fields, because the test should state what the popup opens with, not repair it.

Both refusals are judged only by ShadowToast.getTextOfLatestToast(). That accepts a search that showed the right message and then another toast, and it says nothing about whether the popup survived the refusal. A refusal should leave the popup open so the dates can be fixed. I will call ShadowToast.reset() before each search and gather the checks in one private helper, assertRefused. It asserts that shownToastCount() is exactly 1, that the latest toast text is the expected message, and that the latest popup window still reports isShowing(). The reset also keeps any toast from signIn, or from the first search, out of the count for the second.

popupView chains getLatestPopupWindow().getContentView().findViewById(id) in one line. If the custom option opened no popup, or the popup lacks the id, the test dies with a NullPointerException, either in that chain or where the missing view is first used. I will move the popup lookup into latestPopup, which asserts the window is non-null with a message, and have popupView assert that the view exists and name the id. assertRefused reuses latestPopup for the isShowing check. That needs static imports of assertNotNull and assertTrue, and an import of android.widget.PopupWindow. popupView keeps its name and signature, and its doc comment is still true.

As an example of the new popup checks, take the second search with start "2026-12-10" and end "2026-12-01". Today the test passes whenever the latest toast reads "起始时间不能晚于终止时间", whatever else happened. Afterwards it also needs exactly one toast since the reset and the popup still showing. A search that showed the message but then ran the query and closed the popup now fails. With empty fields, the first search must likewise produce exactly one toast, "请输入起始时间", with the popup still open.

The file header lists what the tests require, so I extend it to say that each refusal shows a single toast and leaves the popup open. I also replace the comment that excused reading the finished figure without a wait, since it would now be false. The comment about counting from the store becomes plural, because both expected figures are now computed up front.

No expected message, tester id or count rule changes, and no existing assertion is dropped or loosened. The toast text checks live on inside assertRefused, and both figure comparisons remain. setUp, tearDown and the sign-in calls stay as they are, and nothing outside this test file is touched.

@@ -1,15 +1,19 @@
 /*
  * Checks the statistics screen after signing in through the login screen. The allotted and
  * finished figures must equal what the task store holds for tester 1001. The custom-period popup
- * must refuse a search with no start date and one whose start is later than its end. setUp gives
- * each test a fresh backend, which tearDown stops.
+ * must refuse a search with no start date and one whose start is later than its end, each time
+ * with a single toast and with the popup left open. setUp gives each test a fresh backend, which
+ * tearDown stops.
  */
 package wba.youxinpai.checkauto.honor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.youxinpai.checkauto.honor.login.SignInSupport.waitFor;
 
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -46,14 +50,16 @@
         SignInSupport.signIn("zhangsan", "123456");
         DataCountAct count = Robolectric.buildActivity(DataCountAct.class).setup().get();
         TextView allot = count.findViewById(R.id.allot_tv);
-        // The expected figure is counted from the store rather than fixed, so it follows whatever
-        // tasks the store holds.
-        int held = TaskStore.count(t -> t.testerId == 1001);
-        // Once the allotted figure shows, the finished figure is read without a further wait.
-        waitFor(() -> String.valueOf(held).equals(allot.getText().toString()));
         TextView finished = count.findViewById(R.id.finish_tv);
-        assertEquals(String.valueOf(TaskStore.count(t -> t.testerId == 1001 && t.status == TaskStore.CHECKED)),
-                finished.getText().toString());
+        // The expected figures are counted from the store rather than fixed, so they follow
+        // whatever tasks the store holds.
+        String held = String.valueOf(TaskStore.count(t -> t.testerId == 1001));
+        String checked = String.valueOf(TaskStore.count(t -> t.testerId == 1001 && t.status == TaskStore.CHECKED));
+        // The two figures may arrive separately, so the wait lasts until both show; the
+        // assertions then name whichever figure is still wrong if the wait gives up.
+        waitFor(() -> held.equals(allot.getText().toString()) && checked.equals(finished.getText().toString()));
+        assertEquals(held, allot.getText().toString());
+        assertEquals(checked, finished.getText().toString());
     }
 
     /** A custom period needs both dates, the start not after the end. */
@@ -65,15 +71,21 @@
         count.findViewById(R.id.custom_rbtn).performClick();
         TextView start = popupView(R.id.pop_start_time);
         TextView end = popupView(R.id.pop_end_time);
-        // With both fields empty, the search must fail on the missing start date.
+        // The search below must fail on the missing start date, so the popup has to open with
+        // both fields empty; a prefilled date would make the refusal test something else.
+        assertEquals(0, start.length());
+        assertEquals(0, end.length());
+        // Earlier toasts are cleared so that exactly one toast counts as the answer to this search.
+        ShadowToast.reset();
         popupView(R.id.pop_btn_search).performClick();
-        assertEquals("请输入起始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入起始时间");
         // The start set here is nine days after the end, so the second search fails on order, not
         // on a missing date.
         start.setText("2026-12-10");
         end.setText("2026-12-01");
+        ShadowToast.reset();
         popupView(R.id.pop_btn_search).performClick();
-        assertEquals("起始时间不能晚于终止时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("起始时间不能晚于终止时间");
     }
 
     /**
@@ -81,6 +93,25 @@
      * custom-period popup opened above.
      */
     private static TextView popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        TextView view = latestPopup().getContentView().findViewById(id);
+        assertNotNull("the popup has no view " + id, view);
+        return view;
+    }
+
+    /** The latest popup window the application's shadow recorded; fails if none was opened. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the custom option opened no popup", popup);
+        return popup;
+    }
+
+    /**
+     * Checks that the last search showed exactly one toast, with the given text, and left the
+     * popup open for the dates to be corrected.
+     */
+    private static void assertRefused(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(latestPopup().isShowing());
     }
 }
